On the notification settings screen, a row's switch is not tied to its own module's saved choice. If any menu module has no notification setting, no switch shows its saved state, and flipping one row can change a different module's setting. Each row should show and change only the choice for its own module. Rows without a choice, including all rows until the choices load, should appear off and be impossible to flip. Showing a row again must keep a change the user has already sent, and must not send anything itself.

The screen has two lists that look parallel and are not. Rows come from `moduleNames`, while `choices` is filled by walking `notificationTypes`. The mapping in onCreateView adds to `notificationTypes` only for names that have a case, and the comment above it already says that positions in the two lists need not line up. The adapter nevertheless uses a row position as an index into `choices`.

Two symptoms follow. In onBindViewHolder the switch is set only when `choices.size()==moduleNames.size()`, so one unmapped module is enough to leave every switch in whatever state its view happens to have. In updateAllowed the only check is that the position lies within `choices`, so a flip can go out with the id of some other module's choice. The second is worse, because the user sees one label and alters another setting.

Take modules [Reports, Polls, Visitors], with one server choice each for Poll and Gatekeeper. Today `notificationTypes` is [Poll, Gatekeeper] and `choices` has two entries against three rows, so no switch is set. Flipping Reports at position 0 sends the Poll id, flipping Polls at position 1 sends the Gatekeeper id, and flipping Visitors at position 2 is dropped because 2 is not below 2. I want Reports to be off and disabled, Polls to use entry 0 and Visitors to use entry 1.

The missing piece is a type per row. I have the mapping produce a local `type`, which starts as null, and record it in the adapter's `moduleTypes` for every module, nulls included. `notificationTypes` still receives only the non-null values in the same order, which matters because it becomes the notif_type array in the bulk post. Putting nulls straight into `notificationTypes` would be shorter, but it would change what the server receives.

On the other side I need the type of each loaded choice. I only see `getId` and `getAllowed` used on NotificationChoice, so I don't want to assume it has a getter for the type. The matching loop in onResponse already knows it: at the point where a choice is added, `notificationTypes.get(num)` has just been compared equal to the entry's notif_type. Recording that value in `choiceTypes` keeps it index for index with `choices`. A small lookup, `choiceIndexFor`, then goes from row to type to choice index and gives -1 when there is nothing to find. A null type gives -1 as well, since no null is ever put into `choiceTypes`.

Setting the switches in more cases brings a second problem closer. The existing comment notes that setChecked fires the row's listener when the state changes, and that this calls updateAllowed. So binding can itself send a request. Worse, nothing here writes a flip back to the choice object, so a row that is flipped, scrolled away and bound again would be set from the old `getAllowed` value and would send that old value, undoing the user's change. With unequal sizes this cannot happen today, simply because the switch is never set. I must not introduce it there.

To deal with that I keep `allowedStates`, the last known value for each choice. It is filled from the reply and overwritten when a flip is about to be sent. Binding reads it, and updateAllowed returns early when the requested value equals the recorded one. That covers both concerns: a bind always sets the recorded value, so the listener call it causes finds nothing to send, and a sent flip survives a rebind. For a Polls choice loaded as true and switched off, the recorded value becomes false. The next bind sets false and sends nothing, where setting it from the choice would give true.

I considered detaching the listener around setChecked instead. It would stop the stray requests but not the stale value, so the recorded state would be needed anyway, and with it the detaching is redundant. Calling a setter on the choice object is another option, but I would have to check that one exists, and a list owned by the adapter does not depend on it.

Recording happens inside the network check, just ahead of building the request. If the device is offline the recorded value stays as it was, so the row returns to its saved state on the next bind, and flipping it back by hand sends nothing because nothing had changed. If a request goes out and then fails, the new value remains recorded. That is optimistic, but rolling back on failure is a separate matter, and flipping the switch again still sends a request.

Rows are disabled whenever the lookup gives -1. This includes every row before the choices reply has been processed, when `choiceTypes` is still empty. A flip at that moment already goes nowhere, as `choices` is empty too, so disabling the control only makes that visible. The refresh after the reply should enable the rows that have a match. If the server returns two entries of one type, both stay in `choices`, and the row uses the first one because `indexOf` finds it first. An entry whose allowed flag comes through as null is recorded as off, which keeps the later comparison safe from a null.

The three lists about choices have to stay the same length, so I clear them together in the branch that empties `notificationChoices`, and add to them together. The adapter's constructor and the signature of updateAllowed stay as they are. The two logging listeners take the adapter itself and should need nothing different. What does shift is the meaning of updateAllowed's position, which is now explicitly a row position, so its comment has to say so, as does the class comment about where switch states come from.

A test should pin the [Reports, Polls, Visitors] case: Reports disabled and off, the other two matching their choices, and a flip of Polls using the Poll id. It should also check that binding alone sends no request, that a sent flip is still shown after a rebind, and that the type list posted to the server has no entry for Reports. A second choices reply should replace the recorded states and not append to them.

@@ -174,34 +174,40 @@
             // For example, moduleNames [Polls, Visitors, Reports] gives notificationTypes [Poll,
             // Gatekeeper]. Reports has no case and adds nothing, so positions in the two lists
             // need not line up.
+            String type = null;
             switch (moduleNames.get(i)) {
                 case "Polls":
-                    notificationTypes.add("Poll");
+                    type = "Poll";
                     break;
                 case "Events":
-                    notificationTypes.add("Event");
+                    type = "Event";
                     break;
                 case "Notice Board":
-                    notificationTypes.add("Noticeboard");
+                    type = "Noticeboard";
                     break;
                 case "My Club":
-                    notificationTypes.add("FacilityBooking");
+                    type = "FacilityBooking";
                     break;
                 case "Visitors":
-                    notificationTypes.add("Gatekeeper");
+                    type = "Gatekeeper";
                     break;
                 case "Bills & Payment":
-                    notificationTypes.add("AdminInvoice");
+                    type = "AdminInvoice";
                     break;
                 case "MyStaff":
-                    notificationTypes.add("SocietyStaff");
+                    type = "SocietyStaff";
                     break;
                 case "Helpdesk":
-                    notificationTypes.add("Complaint");
+                    type = "Complaint";
                     break;
                 case "Concierge Services":
-                    notificationTypes.add("OsrAppointment");
-                    break;
+                    type = "OsrAppointment";
+                    break;
+            }
+            // The adapter gets one entry per row, null included, so it can match rows to choices.
+            notificationAdapter.moduleTypes.add(type);
+            if (type != null) {
+                notificationTypes.add(type);
             }
         }
 
@@ -307,6 +313,8 @@
                 // Cleared before refilling so a repeated reply does not duplicate rows.
                 if (notificationChoices.size()>0){
                     notificationChoices.clear();
+                    notificationAdapter.choiceTypes.clear();
+                    notificationAdapter.allowedStates.clear();
                 }
 
                 // The outer loop runs over types, so choices follow row order. Types [Poll, Event]
@@ -319,6 +327,8 @@
                         if (notificationTypes.get(num).equals(jsonArray.getJSONObject(i).get("notif_type"))) {
                             NotificationChoice mapper = new Gson().fromJson(jsonArray.getJSONObject(i).toString(),NotificationChoice.class);
                             notificationChoices.add(mapper);
+                            notificationAdapter.choiceTypes.add(notificationTypes.get(num));
+                            notificationAdapter.allowedStates.add(Boolean.TRUE.equals(mapper.getAllowed()));
                         }
                     }
                 }
@@ -347,7 +357,7 @@
 
     /**
      * Inner class, so it can reach the fragment through fragment(). Rows come from moduleNames and
-     * switch states from choices.
+     * switch states from allowedStates.
      */
     public class NotificationAdapter extends RecyclerView.Adapter {
 
@@ -355,6 +365,19 @@
         public Context context;
         public ArrayList<String> moduleNames;
         public ArrayList<NotificationChoice> choices;
+        /**
+         * Server type of each row, in moduleNames order. Null marks a module without a type.
+         */
+        public ArrayList<String> moduleTypes = new ArrayList<>();
+        /**
+         * Type of each entry in choices, at the same index.
+         */
+        public ArrayList<String> choiceTypes = new ArrayList<>();
+        /**
+         * Last known allowed value of each entry in choices, at the same index. It starts as the
+         * server's value and follows each change the user sends.
+         */
+        public ArrayList<Boolean> allowedStates = new ArrayList<>();
         public NotificationAdapter(Context context, ArrayList<String> moduleNames,ArrayList<NotificationChoice>choices) {
             this.context = context;
             this.moduleNames = moduleNames;
@@ -376,13 +399,12 @@
                 if (moduleNames.size() > 0) {
 
                     holder.moduleNameText.setText(moduleNames.get(position));
-                    // Switches are set only when there is exactly one choice per module. Otherwise
-                    // the row keeps whatever switch state its reused view had. setChecked fires
-                    // the row's listener when the state changes, which calls updateAllowed for
-                    // that position.
-                    if (choices.size()==moduleNames.size()){
-                        holder.moduleSwitch.setChecked(choices.get(position).getAllowed());
-                    }
+                    // The switch follows the choice of this row's own type. A row without one is
+                    // off and cannot be flipped. setChecked fires the row's listener when the
+                    // state changes, but updateAllowed sends nothing for a value already recorded.
+                    int index = choiceIndexFor(position);
+                    holder.moduleSwitch.setEnabled(index >= 0);
+                    holder.moduleSwitch.setChecked(index >= 0 && allowedStates.get(index));
                 }
 
             } catch (Exception e) {
@@ -429,17 +451,32 @@
         }
 
         /**
-         * position must index adapter.choices, because the URL uses that choice's id. With no
-         * choice at that position, nothing is sent. Replies go only to the logging listeners.
+         * Index in choices of the choice a row shows, or -1 when the row has none. When two
+         * entries share a type, the first is used.
+         */
+        private int choiceIndexFor(int position) {
+            if (position < 0 || position >= moduleTypes.size()) {
+                return -1;
+            }
+            return choiceTypes.indexOf(moduleTypes.get(position));
+        }
+
+        /**
+         * position is a row position, and the URL uses the id of the choice that row shows.
+         * Nothing is sent when the row has no choice or the value is already recorded. Replies go
+         * only to the logging listeners.
          */
         public static void updateAllowed(NotificationAdapter adapter, int position, boolean value) {
-            if (position < 0 || position >= adapter.choices.size()) {
+            int index = adapter.choiceIndexFor(position);
+            if (index < 0 || adapter.allowedStates.get(index) == value) {
                 return;
             }
 
             // The enclosing fragment supplies the activity, token and request client.
             if (AppHelper.isNetworkAvailable(adapter.fragment().activity)) {
-                String url = "https://www.backend.example/notification_choices/" + adapter.choices.get(position).getId()
+                // Recorded so that binding the row again keeps the user's change.
+                adapter.allowedStates.set(index, value);
+                String url = "https://www.backend.example/notification_choices/" + adapter.choices.get(index).getId()
                         + ".json?token=" + adapter.fragment().sessionManager.getToken();
                 JSONObject jsonObject = new JSONObject();
                 try {
